The follow test repeats the same steps for the first row twice: find its star and click it, then lay the rows out again and read the star's drawable. Each follow or unfollow check should be one readable step. It should also be impossible to read a stale star by forgetting the re-layout.

In the scanned-flight test, each star click is written out in full as `list.getChildAt(0).findViewById(R.id.attent_Icon).performClick()`. Each check of the star after a history change is also two statements: `shadowOf(list).populateItems()` followed by `star(list.getChildAt(0))`. A comment explains why the re-layout is needed, but only on the first occurrence. The second occurrence depends on the reader remembering it.

The pairing matters because `star(View)` reads whatever drawable the row was last bound with. If `populateItems()` is skipped, the row still shows the old star and the assertion compares against a stale icon. I want two small helpers next to `star`. One clicks the first row's star. The other lays the rows out again and returns the first row's star resource. The explanation of the re-layout moves into that helper's doc comment, where it covers every use.

I am not folding the re-layout into `star(View)` itself. The city-pair test reads the star from a row it already holds, and that row was laid out by `open()`. It also reads the flight number, status colour and times from the same row, so re-laying out there would add nothing. That test keeps calling `star(row)` as it does now. `open()` and the signature of `star` stay untouched, so the "more" screen test that calls `FlightResultsTest.open(more)` and reads `flightItems.size()` is unaffected.

The behaviour of the test must stay identical. Every assertion stays, with the same expected value, in the same order relative to the idle waits and the server follow checks. After the role picker's first option is fed back and `MyApplication.history` contains "F1001", the new helper runs `populateItems()` and returns the first row's star, giving `R.drawable.favorite_have`, exactly as the two statements did. After the second click and the wait for "F1001" to leave the history, it gives `R.drawable.favorite_not`. The click helper performs the same `performClick()` on `R.id.attent_Icon` of child 0, so the role picker is still started for a result on the first click and skipped on the second.

@@ -84,6 +84,20 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.attent_Icon)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Lays the rows out again, so the first row's star is rebound from the current history, and
+	 * reads the resource of that star.
+	 */
+	private static int firstStar(ListView list) {
+		shadowOf(list).populateItems();
+		return star(list.getChildAt(0));
+	}
+
+	/** Clicks the star of the first row. */
+	private static void clickFirstStar(ListView list) {
+		list.getChildAt(0).findViewById(R.id.attent_Icon).performClick();
+	}
+
 	@Test
 	public void listsTheFlightsOfACityPairOnADayAndOpensOne() throws Exception {
 		SearchResultListForFlightActivity a = open(search("0").putExtra("departCityName", "深圳").putExtra("departCityCode", "SZX")
@@ -127,7 +141,7 @@
 
 		// The first star click does not follow at once: it asks for a role, so the test waits for
 		// the role picker to be started for a result.
-		list.getChildAt(0).findViewById(R.id.attent_Icon).performClick();
+		clickFirstStar(list);
 		assertTrue(StandInRule.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(UserRoleActivity.class.getName(), pick.getComponent().getClassName());
@@ -138,17 +152,14 @@
 		shadowOf(a).receiveResult(pick, shadowOf(role).getResultCode(), shadowOf(role).getResultIntent());
 		assertTrue(StandInRule.idleUntil(() -> MyApplication.history.contains("F1001")));
 		assertTrue(server.follows.get(device).contains("F1001"));
-		// Rows are laid out again so the star is rebound from the changed history.
-		shadowOf(list).populateItems();
-		assertEquals(R.drawable.favorite_have, star(list.getChildAt(0)));
+		assertEquals(R.drawable.favorite_have, firstStar(list));
 
 		// With the flight already followed, a click unfollows it straight away, with no role
 		// picker.
-		list.getChildAt(0).findViewById(R.id.attent_Icon).performClick();
+		clickFirstStar(list);
 		assertTrue(StandInRule.idleUntil(() -> !MyApplication.history.contains("F1001")));
 		assertFalse(server.follows.get(device).contains("F1001"));
-		shadowOf(list).populateItems();
-		assertEquals(R.drawable.favorite_not, star(list.getChildAt(0)));
+		assertEquals(R.drawable.favorite_not, firstStar(list));
 	}
 
 	@Test
